The scene parameters can only be cleared all at once. The renderer gathers changes from several updates and then resets everything together. If it uses only part of what is pending in a frame, for example the app bitmap while the snow resources have to wait, the reset throws away the pending snow bitmaps and their flag.

The groups (wallpaper, app shadow, app, overlay, parallax, snow resources) should become selectable units. Callers should be able to:
- ask which groups are pending,
- clear only the groups they have consumed,
- merge only chosen groups from another instance.

The existing reset and update calls must behave exactly as they do today.

Today SceneParams works as a set of six change groups, each with a boolean flag and some data. The groups are the wallpaper flag, app shadow bitmap with scale and offset, app bitmap, overlay bitmap with position, parallax offsets, and snow base bitmaps with the blur coefficient. `update` copies each group whose flag is set in the incoming instance and raises the matching flag here. `reset` lowers all six flags and drops every bitmap reference in one step. There is no way to work on one group without touching the others.

That all-or-nothing reset is the awkward part. The renderer keeps an accumulating instance, feeds it through `update` on each scene change, and calls `reset` once it has consumed the state. If the renderer takes the app bitmap in a frame but cannot take the snow resources yet, a full reset loses `mBlurredSnowBaseBitmap`, `mBlurredHpBlurredSnowBaseBitmap` and `mSnowyResourcesChanged`. Those arrived once and will not be sent again until the producer decides they changed.

To handle that case, the renderer has to test six separate fields and manage their clearing by hand. That duplicates the group layout that only this class really knows.

I want the groups to be named units of the class itself. Each gets a bit constant, and a mask covering all of them:
- `GROUP_WALLPAPER` is 1
- `GROUP_APP_SHADOW` is 2
- `GROUP_APP` is 4
- `GROUP_OVERLAY` is 8
- `GROUP_PARALLAX` is 16
- `GROUP_SNOWY_RESOURCES` is 32
- `GROUP_ALL` is 63

A bit mask fits because callers usually ask about several groups at once. It also lets one int carry "what is pending" and "what to clear" without new types.

On that basis the class gains three things. `reset(int groups)` lowers the flag and drops the bitmaps only for the selected groups. `getChangedGroups()` returns the mask of groups whose flag is currently raised. `update(SceneParams, int groups)` merges only the selected groups. The existing no-argument `reset()` and one-argument `update` become thin delegates passing `GROUP_ALL`, so current callers compile unchanged and get identical results.

I also considered adding only a partial reset and leaving `update` alone. But a caller holding a second accumulated instance would then have no way to move just the snow group across. Having the mask mean the same thing in both directions keeps the API symmetric and cheap. The selective merge is a guard added to the front of each existing `if`. The body of each group stays exactly as it is, so the copying rules do not change:
- the overlay position is still copied into a new Point,
- offsets are still copied field by field,
- bitmaps are still shared by reference.

What a group clears on reset has to match what the old reset cleared for it, split along group lines:
- The wallpaper and parallax groups only lower their flags.
- The app shadow group drops `mAppShadowBitmap`.
- The app group drops `mAppBitmap`.
- The overlay group drops `mOverlayBitmap`.
- The snow group drops both blurred snow bitmaps.

As before, the offsets, shadow scale and offset, overlay position, blur coefficient and `mStopRequested` stay untouched. The javadoc on reset says so, and I keep that sentence true for the partial form.

On the update side, the existing javadoc says flags never go back to false and that `mStopRequested` is not merged. Both stay true for the masked variant. Groups outside the mask are simply skipped: their flags and data here stay as they were, even if the incoming instance has them raised.

Edge cases. A mask of 0 makes both new methods do nothing. Bits above 32 are ignored, because every test is a bitwise and against one known constant. A fresh instance reports 0 from `getChangedGroups()`. Passing `GROUP_ALL` to `reset(int)` is exactly the old `reset()`, which is what the delegate relies on. A group whose flag is raised with a null bitmap still counts as changed, just as the flag alone decides today.

First example. The accumulated instance has `mAppBitmapChanged` and `mSnowyResourcesChanged` both true, with app bitmap A and snow bitmaps S1 and S2. Under the present lines, `reset()` leaves all three references null and both flags false. Under the new lines, `reset(GROUP_APP)` leaves `mAppBitmap` null and `mAppBitmapChanged` false. S1, S2 and `mSnowyResourcesChanged` survive, and `getChangedGroups()` then returns 32. A later plain `reset()` clears the rest and the mask becomes 0.

Second example. The incoming params have `mAppBitmapChanged` and `mOverlayChanged` true, with overlay bitmap O at position (10, 20). With `update(params)`, both groups are merged, as today. With `update(params, GROUP_OVERLAY)`, only O and a new Point (10, 20) are taken and `mOverlayChanged` is raised. `mAppBitmapChanged` and `mAppBitmap` stay exactly as they were before the call.

A test should pin down several things:
- `getChangedGroups()` mirrors each flag bit by bit.
- A partial reset clears only the selected flags and bitmap references, and leaves offsets, scale, shadow offset, overlay position and the coefficient alone.
- A masked update ignores unselected groups even when their incoming flags are set.
- The old `reset()` and `update(params)` still produce field-for-field the same state as before, including the untouched `mStopRequested`.
- Unknown mask bits have no effect.

@@ -11,6 +11,15 @@
 import android.graphics.PointF;
 
 class SceneParams {
+    static final int GROUP_WALLPAPER = 1;
+    static final int GROUP_APP_SHADOW = 1 << 1;
+    static final int GROUP_APP = 1 << 2;
+    static final int GROUP_OVERLAY = 1 << 3;
+    static final int GROUP_PARALLAX = 1 << 4;
+    static final int GROUP_SNOWY_RESOURCES = 1 << 5;
+    static final int GROUP_ALL = GROUP_WALLPAPER | GROUP_APP_SHADOW | GROUP_APP | GROUP_OVERLAY
+            | GROUP_PARALLAX | GROUP_SNOWY_RESOURCES;
+
     Bitmap mAppBitmap;
     boolean mAppBitmapChanged;
     Bitmap mAppShadowBitmap;
@@ -32,34 +41,93 @@
     boolean mWallpaperChanged;
 
     /**
-     * Leaves the offsets, shadow scale and offset, overlay position, blur coefficient and
-     * mStopRequested untouched. Only the flags and bitmap references are cleared.
+     * Clears every group. Same as reset(GROUP_ALL).
      */
     void reset() {
-        mWallpaperChanged = false;
-        mAppShadowBitmapChanged = false;
-        mOverlayChanged = false;
-        mAppBitmapChanged = false;
-        mParallaxOffsetsChanged = false;
-        mSnowyResourcesChanged = false;
-        mAppShadowBitmap = null;
-        mOverlayBitmap = null;
-        mAppBitmap = null;
-        mBlurredSnowBaseBitmap = null;
-        mBlurredHpBlurredSnowBaseBitmap = null;
+        reset(GROUP_ALL);
     }
 
     /**
-     * Copies only the groups whose flag is set in params and sets this instance's matching flag to
-     * true. Flags never go back to false here, so repeated updates accumulate until reset.
+     * Clears only the groups selected in the mask. Leaves the offsets, shadow scale and offset,
+     * overlay position, blur coefficient and mStopRequested untouched. Only the flags and bitmap
+     * references of the selected groups are cleared; other groups stay pending.
+     */
+    void reset(int groups) {
+        if ((groups & GROUP_WALLPAPER) != 0) {
+            mWallpaperChanged = false;
+        }
+
+        if ((groups & GROUP_APP_SHADOW) != 0) {
+            mAppShadowBitmapChanged = false;
+            mAppShadowBitmap = null;
+        }
+
+        if ((groups & GROUP_APP) != 0) {
+            mAppBitmapChanged = false;
+            mAppBitmap = null;
+        }
+
+        if ((groups & GROUP_OVERLAY) != 0) {
+            mOverlayChanged = false;
+            mOverlayBitmap = null;
+        }
+
+        if ((groups & GROUP_PARALLAX) != 0) {
+            mParallaxOffsetsChanged = false;
+        }
+
+        if ((groups & GROUP_SNOWY_RESOURCES) != 0) {
+            mSnowyResourcesChanged = false;
+            mBlurredSnowBaseBitmap = null;
+            mBlurredHpBlurredSnowBaseBitmap = null;
+        }
+    }
+
+    /**
+     * Returns the mask of groups whose changed flag is currently set, or 0 if none is pending.
+     */
+    int getChangedGroups() {
+        int groups = 0;
+        if (mWallpaperChanged) {
+            groups |= GROUP_WALLPAPER;
+        }
+        if (mAppShadowBitmapChanged) {
+            groups |= GROUP_APP_SHADOW;
+        }
+        if (mAppBitmapChanged) {
+            groups |= GROUP_APP;
+        }
+        if (mOverlayChanged) {
+            groups |= GROUP_OVERLAY;
+        }
+        if (mParallaxOffsetsChanged) {
+            groups |= GROUP_PARALLAX;
+        }
+        if (mSnowyResourcesChanged) {
+            groups |= GROUP_SNOWY_RESOURCES;
+        }
+        return groups;
+    }
+
+    /**
+     * Merges every group. Same as update(params, GROUP_ALL).
+     */
+    void update(SceneParams params) {
+        update(params, GROUP_ALL);
+    }
+
+    /**
+     * Copies only the groups that are selected in the mask and whose flag is set in params, and
+     * sets this instance's matching flag to true. Groups outside the mask are left as they are.
+     * Flags never go back to false here, so repeated updates accumulate until reset.
      * mStopRequested is not merged.
      */
-    void update(SceneParams params) {
-        if (params.mWallpaperChanged) {
+    void update(SceneParams params, int groups) {
+        if ((groups & GROUP_WALLPAPER) != 0 && params.mWallpaperChanged) {
             mWallpaperChanged = true;
         }
 
-        if (params.mAppShadowBitmapChanged) {
+        if ((groups & GROUP_APP_SHADOW) != 0 && params.mAppShadowBitmapChanged) {
             mAppShadowBitmapChanged = true;
             mAppShadowBitmap = params.mAppShadowBitmap;
             mShadowScaleDown = params.mShadowScaleDown;
@@ -67,12 +135,12 @@
             mShadowOffsetXY[1] = params.mShadowOffsetXY[1];
         }
 
-        if (params.mAppBitmapChanged) {
+        if ((groups & GROUP_APP) != 0 && params.mAppBitmapChanged) {
             mAppBitmapChanged = true;
             mAppBitmap = params.mAppBitmap;
         }
 
-        if (params.mOverlayChanged) {
+        if ((groups & GROUP_OVERLAY) != 0 && params.mOverlayChanged) {
             mOverlayChanged = true;
             mOverlayBitmap = params.mOverlayBitmap;
             // The overlay position is copied into a new Point, and offsets are copied field by
@@ -85,7 +153,7 @@
             }
         }
 
-        if (params.mParallaxOffsetsChanged) {
+        if ((groups & GROUP_PARALLAX) != 0 && params.mParallaxOffsetsChanged) {
             mParallaxOffsetsChanged = true;
             mRealWallpaperOffsets.x = params.mRealWallpaperOffsets.x;
             mRealWallpaperOffsets.y = params.mRealWallpaperOffsets.y;
@@ -95,7 +163,7 @@
             mParallaxOffsets.y = params.mParallaxOffsets.y;
         }
 
-        if (params.mSnowyResourcesChanged) {
+        if ((groups & GROUP_SNOWY_RESOURCES) != 0 && params.mSnowyResourcesChanged) {
             mSnowyResourcesChanged = true;
             mBlurredSnowBaseBitmap = params.mBlurredSnowBaseBitmap;
             mBlurredHpBlurredSnowBaseBitmap = params.mBlurredHpBlurredSnowBaseBitmap;
